A mine fan tier can say how much air it moves through a given duct run, but the only draw it can state is the one at rated airflow. A fan choked by a long run therefore looks as expensive as one at full flow, and nothing can work out what it really costs. Let the tier also give its draw for an actual airflow, and for a duct run with its outlets. A fan moving no air should cost nothing, and no run should cost more than the rated draw. Rated draw, buffer size and displayed stats must stay as they are.

The tier has an asymmetry. Airflow can be asked for a concrete run, because the flow calculation takes duct blocks and outlets and returns what gets through. Draw cannot: the record carries one `milliwatts` value, worked out once while the tier is computed, and `watts()` only divides it by 1000. Whoever wants the cost of a fan on a poor run has just the rated figure to use.

The cause is that the power derivation sits inline in the tier computation. It takes pressure, rated flow and efficiency, asks `VentPhysics.fanRealW` for real watts, passes them through `EnergyScale.game`, and rounds to milliwatts with a floor of 1. Nothing in that chain depends on the flow being the rated one, so the same chain can answer for any flow. I move it into a private helper that takes pressure, flow and efficiency, and have the tier computation call it with exactly the arguments it uses today. The operations and their order do not change, so the rated draw comes out identical for every tier.

The tempting shortcut is to scale `milliwatts` by the ratio of actual to rated flow. I decide against it because it writes an assumption about the physics and the energy scale into this record: it is only right if both are proportional, and it would drift silently if either changed. It would also scale a number that is already rounded. Going through the helper keeps one definition of fan power. I hold the pressure at `pressurePa`, since the existing flow calculation for a run is also fed that one pressure whatever the duct length, and I hold efficiency at the tier's value because there is no part-load curve to draw on.

Two public methods cover the need. `milliwattsAt` takes an airflow, which suits the fan's block entity, as it already keeps the planned flow for its run. `milliwattsThrough` takes duct blocks and outlets like the flow query and simply feeds that flow into the first. The block entity and the fan screen keep working with what they use now; charging or showing the lower draw is a separate decision for them, because it alters game balance.

The limits need care. The helper's floor of 1 mW exists so that a tiny derived draw does not become zero and leave an empty buffer, which is right for the rated figure but wrong for a fan that moves nothing. So a flow of zero or below returns 0 before the helper is reached, while a small positive flow still costs at least 1 mW. At the other end, a short run may well yield more than the rated airflow. I return the rated draw for any flow at or above the rated one, so that the buffer, which is `milliwatts * 2L`, always covers at least two seconds of work.

Take a tier with a rated flow of 4.5 m³/s and a rated draw of 600 mW. Today the draw is 600 mW whether the run passes 4.5 or 2.25, and the buffer is 1200 mJ. With the new query, 4.5 gives 600, and so does 6.0 because of the cap. A flow of 2.25 gives about 300 if fan power is proportional to flow, which is probably the case but still has to be checked in `VentPhysics`. A flow of 0 gives 0. The buffer remains 1200 mJ, which then lasts about four seconds at the halved draw.

Some wording has to follow. The record documents `milliwatts` as the working draw, which becomes misleading once a lower one can be asked for, so it is described as the rated draw at rated airflow. `watts()` gets a short comment saying the same, and the buffer comment notes that a choked run is covered for longer.

A test should pin, for every tier, that the draw at rated flow equals `milliwatts` and that a larger flow does not exceed it. It should also check that zero and negative flows give 0, that a very small positive flow gives at least 1, and that the draw never falls as flow rises towards the rated value. One more case should compare the run query with the airflow query fed the flow of that same run.

@@ -16,7 +16,8 @@
  * @param ratedDuct  duct blocks the rated airflow is given for
  * @param efficiency fan efficiency used to derive the draw
  * @param pressurePa fan pressure, derived from the rated airflow and duct length
- * @param milliwatts working draw, in milliwatts
+ * @param milliwatts rated draw, in milliwatts: the draw at the rated airflow (see
+ *                   {@link #milliwattsAt} for less air)
  */
 public record FanTier(
     Tier tier,
@@ -54,14 +55,20 @@
     // applies only two or more tiers below T2.
     double efficiency = Math.clamp(EFFICIENCY_AT_FIRST + EFFICIENCY_STEP * step, 0.20, 0.85);
     double pa = VentPhysics.ratedPressurePa(flow, duct);
+    return new FanTier(tier, flow, duct, efficiency, pa, drawMilliwatts(pa, flow, efficiency));
+  }
+
+  /** Draw for moving {@code flow} against {@code pa}, in milliwatts. */
+  private static long drawMilliwatts(double pa, double flow, double efficiency) {
     // Real fan power, scaled to game watts by EnergyScale.
     double realWatts = VentPhysics.fanRealW(pa, flow, efficiency);
     double gameWatts = EnergyScale.game(realWatts);
     // At least 1 mW, so even a tiny derived draw never rounds to zero and the buffer is never
     // empty.
-    return new FanTier(tier, flow, duct, efficiency, pa, Math.max(1L, Math.round(gameWatts * 1000)));
+    return Math.max(1L, Math.round(gameWatts * 1000));
   }
 
+  /** Rated draw, in watts. */
   public double watts() {
     return milliwatts / 1000.0;
   }
@@ -74,7 +81,31 @@
     return VentPhysics.flow(flowM3s, pressurePa, ductBlocks, outlets);
   }
 
-  /** Energy buffer: two seconds at rated draw. */
+  /**
+   * Draw while moving {@code flow} cubic metres per second, in milliwatts. The fan keeps its
+   * pressure and efficiency, so a run that chokes the airflow lowers the draw as well. Zero when
+   * no air moves, and never above the rated draw.
+   */
+  public long milliwattsAt(double flow) {
+    if (flow <= 0.0) {
+      return 0L;
+    }
+    // A short run may pass more than the rated airflow; the buffer is sized for the rated draw.
+    if (flow >= flowM3s) {
+      return milliwatts;
+    }
+    return drawMilliwatts(pressurePa, flow, efficiency);
+  }
+
+  /**
+   * Draw on a run of {@code ductBlocks} duct blocks with {@code outlets} outlets, in milliwatts
+   * (see {@link #flowThrough} for the airflow it is based on).
+   */
+  public long milliwattsThrough(int ductBlocks, int outlets) {
+    return milliwattsAt(flowThrough(ductBlocks, outlets));
+  }
+
+  /** Energy buffer: two seconds at rated draw, longer on a run that chokes the airflow. */
   public long capacityMillijoules() {
     // Milliwatts times two seconds gives millijoules.
     return milliwatts * 2L;
